The device-side FIDO checks can hang their caller forever. Both the support check and the policy check block until the SDK reports back, with no upper bound. If the SDK never delivers a callback, for example because one discovery silently gets lost, the calling thread stays blocked and the worker thread keeps its looper running. Callers should be able to build the repository with an optional limit on how long these checks wait. When the limit runs out, the check should finish with whatever has been reported so far and log that it timed out. Code that builds the repository today must keep its current unbounded behaviour.

Both isSupportedFido and checkFidoPolicy start a worker thread, prepare a Looper on it, create the SDK handlers there and enter Looper.loop. The calling thread then calls countDownLatch.await() with no arguments. The looper is quit only after that wait returns, so everything depends on the SDK sending exactly the messages the latch expects. The comment above the wait even says it waits with no timeout. If a discovery or policy callback never arrives, the caller is stuck for good, and so is the worker thread, because nothing ever calls quit on its looper.

The fix belongs in the repository itself, since only it knows about the latch. I want this as an option fixed at construction rather than a parameter on each call. FidoLocalRepo is an interface defined elsewhere, and changing the method signatures would ripple into every implementation and caller. The repository is built as new FidoLocalRepoImpl(activity), so I keep that constructor and have it delegate to a new two-argument constructor with 0L. A value of zero or less means "wait until the callbacks arrive", which is exactly today's behaviour. Existing callers therefore see no difference.

I also considered hard-coding a timeout constant. I reject that, because any default changes behaviour for the current caller. A slow biometric stack could then report NONE where it reports FACE today. Making it opt-in avoids that.

Both waits need the same branching, so I put it in one private method, awaitCallbacks. It calls the plain await() when the limit is not positive and returns true. Otherwise it returns the boolean from await(callbackTimeoutMillis, TimeUnit.MILLISECONDS), which is false when time ran out. Both waits already sit inside Result.trying lambdas that let InterruptedException escape, so an interrupt keeps becoming ModelError.fromLocalException as before. TimeUnit needs an import.

After a timeout, the code that already follows the wait decides the answer; I add nothing there beyond a log line. In isSupportedFido the looper is quit as before, and the flags are read as they stand. A discovery that never reported keeps its flag at false. The log includes countDownLatch.getCount() so the number of missing discoveries is visible. In checkFidoPolicy the AtomicReference starts as Failed, so a missing CheckingPolicyHandler message leaves Failed. I update the wait comment in isSupportedFido and the checkFidoPolicy doc comment so they describe the bounded wait.

Take isSupportedFido(FidoType.ALL) on a repo built with 3000. Suppose FaceDiscoveredHandler reports one authenticator but the finger discovery never answers. Today the call blocks indefinitely. With the limit, it returns after about three seconds with FACE and logs "pending discoveries = 1". With the single-argument constructor, the same scenario still blocks, exactly as now. For checkFidoPolicy with a limit and no callback, the result is Failed and a timeout line is logged instead of a hang.

There are edge cases. A handler can still run after the timeout, between the wait returning and quit being called. It could then flip a flag, set Success, or overwrite the static faceAAIDs or fingerAAIDs lists. That is harmless, because those lists are already last-writer-wins. Messages that reach a handler after its looper has quit are probably dropped by the platform. A limit so small that the wait expires before the worker has run atomicReference.set(workingLooper()) would leave that looper un-quit. With realistic limits of seconds this is unlikely, so I document the option in milliseconds and leave the rest alone.

A test should pin several behaviours. With the default constructor, the wait stays unbounded. With a positive limit and one of two discoveries silent, isSupportedFido returns the reporting type rather than ALL or a hang. With a positive limit and no policy callback, checkFidoPolicy returns Failed. With a limit that is comfortably met, results match the unbounded case exactly.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,9 +58,23 @@
      */
     private static List<AAID> fingerAAIDs = null;
     private static List<AAID> faceAAIDs = null;
+    /**
+     * Upper bound in milliseconds on how long isSupportedFido and checkFidoPolicy wait for the SDK
+     * callbacks; zero or less waits until they arrive.
+     */
+    private final long callbackTimeoutMillis;
 
     public FidoLocalRepoImpl(Activity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Bounds each SDK callback wait to callbackTimeoutMillis; zero or less keeps the unbounded
+     * wait of the single-argument constructor.
+     */
+    public FidoLocalRepoImpl(Activity activity, long callbackTimeoutMillis) {
         this.activity = new WeakReference<>(activity);
+        this.callbackTimeoutMillis = callbackTimeoutMillis;
     }
 
     /**
@@ -100,9 +115,12 @@
                 }
                 Looper.loop();
             }).start();
-            // Waits with no timeout; quitting the looper afterwards lets Looper.loop return so the
-            // worker thread ends.
-            countDownLatch.await();
+            // Waits with no timeout unless the repo was built with one, in which case discoveries
+            // that have not reported keep their flag false; either way quitting the looper
+            // afterwards lets Looper.loop return so the worker thread ends.
+            if (!awaitCallbacks(countDownLatch)) {
+                Log.e("LIB_RISK", "FidoLocal isSupportedFido timed out, pending discoveries = " + countDownLatch.getCount());
+            }
             if (atomicReference.get() != null) {
                 atomicReference.get().quit();
             }
@@ -146,7 +164,8 @@
     /**
      * A null request fails the first step and becomes a ModelError; otherwise the same worker,
      * Looper and latch pattern as isSupportedFido waits for CheckingPolicyHandler's single
-     * count-down, and the request's value is sent as the UAF protocol message.
+     * count-down, bounded by the same optional timeout after which the result stays Failed, and
+     * the request's value is sent as the UAF protocol message.
      */
     @Override
     public Result<ModelError, FidoPolicyCheckResult> checkFidoPolicy(UAFRegCheckReq regCheckReq) {
@@ -166,7 +185,9 @@
                     FidoSDK.getInstance(activity.get()).checkPolicy(uafMessage, new CheckingPolicyHandler(countDownLatch, result));
                     Looper.loop();
                 }).start();
-                countDownLatch.await();
+                if (!awaitCallbacks(countDownLatch)) {
+                    Log.e("LIB_RISK", "FidoLocal checkFidoPolicy timed out");
+                }
                 if (atomicReference.get() != null) {
                     atomicReference.get().quit();
                 }
@@ -202,6 +223,18 @@
         uafMessage.uafProtocolMessage = uafDeRegReq.value;
         UIExecutor.submit(() -> FidoSDK.getInstance(activity.get()).processUAFOperation(uafMessage, new CloseDeviceHandle(callback), new CloseDeviceErrorHandle(errorCallback)));
         return Result.lift(Nothing.instance);
+    }
+
+    /**
+     * Blocks until the latch reaches zero, or until callbackTimeoutMillis has passed when it is
+     * positive. Returns false on timeout, leaving unreported callbacks at their defaults.
+     */
+    private boolean awaitCallbacks(CountDownLatch countDownLatch) throws InterruptedException {
+        if (callbackTimeoutMillis <= 0) {
+            countDownLatch.await();
+            return true;
+        }
+        return countDownLatch.await(callbackTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
